The wedge and corner tests pin down single cases but leave the combinations open. Nothing checks that Up or Down alone adds no parts; that is only inferred from the count of ten for the full mask. Nothing checks that the slope quads and each side's fringe pair keep their shape when several sides are open at once. merge() is only tried on one part order, and never on the corner's unindexed parts. The suite should cover these combined masks, a different merge order and a corner merge, so a regression in how sides or parts are combined gets caught.

The wedge test builds the factory with mask 0, then with each of North, South, East and West alone, and finally with 0x3f, where it only looks at the size, which is 10. The comment draws a conclusion from that number: two slope quads plus four sides times two fringe parts leaves nothing for Up and Down. That is arithmetic, not a check. A factory that added one part for Up and dropped one for West would still give 10 and pass.

The same test reads exactly one coordinate from the first fringe part of each single-side build. It never compares a fringe built alone with the same fringe built while other sides are open. If geometry for one side began to depend on its neighbours, for example through a shared offset or a trimmed corner, no test would notice. The slope quads are described as coming with any side mask, but their coordinates are only checked for mask 0.

merge() is exercised once, on the first slope quad followed by the North fringe pair. That fixes the forward shift of 0, 4 and 8 but not that the parts are laid down in the order given. A merge that sorted its inputs, or always put the first argument last, could still pass with a lucky order. The corner parts are never merged, although they are the case where the index arithmetic is simplest to state: each part's indexes run 0 up to its vertex count minus one.

I only add checks whose expected values follow from facts the file already fixes, so nothing rests on a guess about the factories. The Up and Down checks follow from the existing count: with North, South, East and West adding eight parts and the full mask giving ten, Up and Down alone must give two. I use build with the expected count and also assert the size, as the final line already does. I also include a mixed mask of North, Up and East, which has to give 2 + 2 · 2 = 6.

For the slope, the full-mask build must start with the same two quads as the mask-0 build, because the existing comment states that fringe parts come after the slopes. I compare coordinates of parts 0 and 1 directly.

For the fringes I cannot assume an order among the eight fringe parts of the full mask. I could claim they follow Direction ordinal order, but nothing in the file shows that. So the check is membership: each fringe quad built for one side must appear, with identical coordinates, somewhere in parts 2 through 9 of the full build. A small helper walks a list and compares coords with Arrays.equals. Limiting the search to subList(2, 10) also confirms that no fringe slipped in front of the slopes.

For the corner, the test already shows four parts with 6, 24, 6 and 24 vertices whose indexes count straight up. Merging the first three with the same three-argument merge call the file already uses gives 6 + 24 + 6 = 36 vertices. The second part's indexes 0..23 shift by 6 and the third's 0..5 by 30, so the merged indexes read 0 through 35 without a gap. I also check that the index array has exactly 36 entries, that the first 18 coordinate floats are the first part's and that floats 18 to 90 are the second part's. That shows the data is copied in order, as well as the indexes. The material type should be MT, as in the wedge merge.

For merge order on the wedge parts, the existing expected array lets me read each part's own indexes. The slope quad has 0, 1, 2, 0, 2, 3, the first North fringe has 0, 1, 2, 2, 1, 3 and the second has 0, 2, 1, 2, 3, 1. Today only merge(slope, fringe1, fringe2) is pinned, giving 0, 1, 2, 0, 2, 3, 4, 5, 6, 6, 5, 7, 8, 10, 9, 10, 11, 9. With the order reversed to merge(fringe2, fringe1, slope), the second fringe stays unshifted and the first fringe moves by 4. The slope moves by 8. The result is 0, 2, 1, 2, 3, 1, 4, 5, 6, 6, 5, 7, 8, 9, 10, 8, 10, 11. Its first twelve coordinate floats must equal the second fringe's coordinates and floats 24 to 36 the slope's. The first eight texture floats must equal the second fringe's texture coordinates.

I keep every call to merge at three arguments, as the existing test calls it, rather than trying one or four. Whether merge accepts other counts is not something these tests should assume.

Nothing existing is loosened. The wedge test keeps its assertions and gains the Up and Down checks, and its comment no longer claims that Up and Down add none because of the count, since that is now checked directly. The header comment gains a sentence about combined masks and names merge's ordering. The new fringe check goes in its own test method before the shape test, so a failure there points at side combination rather than at shapes. The corner addition extends the existing corner method, because it reuses the parts that method already builds.

One edge case is that two different sides could produce a fringe with identical coordinates, which would let a membership check pass on the wrong part. The single-side checks already show North reaching z = -0.1 and West x = -0.3, so the pairs differ, and a missing side would still leave a quad unmatched.

@@ -2,8 +2,9 @@
  * Checks the hollow wedge and corner factories and the merge helper. For the wedge, it checks the
  * two slope quads that come with any side mask and the pair of overhanging fringe parts added per
  * open side. It also checks the shape, solidity, transparency and volume reported per direction.
- * For the corner, it checks four unindexed parts. merge() must join parts into one, with indexes
- * shifted by the vertices already placed.
+ * It also checks that Up and Down open no fringe and that the slope and each fringe pair keep their
+ * shape when sides are combined. For the corner, it checks four unindexed parts. merge() must join
+ * parts into one, in the order given, with indexes shifted by the vertices already placed.
  */
 package zenratia.mblock;
 
@@ -37,6 +38,18 @@
         return mask;
     }
 
+    /**
+     * Tells whether any of the parts has exactly the given coordinates.
+     */
+    static boolean hasPartWithCoords( List<GeomPart> parts, float[] coords ) {
+        for( GeomPart part : parts ) {
+            if( Arrays.equals(coords, part.getCoords()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void wedgeHasTheSlopeInsideAndAFringePartPairPerSide() {
         DefaultBlockFactory f = HollowWedgeBlockFactory.createWedgeFactory(MT);
@@ -47,7 +60,7 @@
         assertArrayEquals(new float[] {1, 0, 1,  0, 0, 1,  0, 1, 0,  1, 1, 0}, slope.get(1).getCoords());
         // Each open side adds two parts after the slopes, and each overhangs the cell on its own
         // side. North reaches z = -0.1, South z = 1.2, East x = 1.3 and West x = -0.3. With all
-        // six bits there are 2 + 4 · 2 = 10 parts, so Up and Down add none.
+        // six bits there are 2 + 4 · 2 = 10 parts.
         List<GeomPart> north = build(f, mask(Direction.North), 4);
         assertEquals(-0.1f, north.get(2).getCoords()[11]);
         List<GeomPart> south = build(f, mask(Direction.South), 4);
@@ -57,6 +70,33 @@
         List<GeomPart> west = build(f, mask(Direction.West), 4);
         assertEquals(-0.3f, west.get(2).getCoords()[9]);
         assertEquals(10, build(f, 0x3f, 10).size());
+        // Up and Down open no fringe, alone or together, so only the two slope quads come back
+        assertEquals(2, build(f, mask(Direction.Up), 2).size());
+        assertEquals(2, build(f, mask(Direction.Down), 2).size());
+        assertEquals(2, build(f, mask(Direction.Up, Direction.Down), 2).size());
+        // A mix of sides adds one pair per open side among North, South, East and West
+        assertEquals(6, build(f, mask(Direction.North, Direction.Up, Direction.East), 6).size());
+    }
+
+    @Test
+    void wedgeKeepsSlopeAndFringesWhenSidesAreCombined() {
+        DefaultBlockFactory f = HollowWedgeBlockFactory.createWedgeFactory(MT);
+        List<GeomPart> slope = build(f, 0, 2);
+        List<GeomPart> all = build(f, 0x3f, 10);
+        // The slope quads still lead the list when every side is open
+        for( int i = 0; i < 2; i++ ) {
+            assertArrayEquals(slope.get(i).getCoords(), all.get(i).getCoords());
+        }
+        // Each side's fringe pair is built the same whether or not other sides are open, so both
+        // of its quads turn up among the eight fringe parts of the full mask
+        Direction[] sides = {Direction.North, Direction.South, Direction.East, Direction.West};
+        for( Direction d : sides ) {
+            List<GeomPart> single = build(f, mask(d), 4);
+            for( int i = 2; i < 4; i++ ) {
+                assertTrue(hasPartWithCoords(all.subList(2, 10), single.get(i).getCoords()),
+                           d + " fringe part " + i + " missing with all sides open");
+            }
+        }
     }
 
     @Test
@@ -99,6 +139,17 @@
         for( Direction d : Direction.values() ) {
             assertSame(BoundaryShapes.NULL_SHAPE, f.getShape(d));
         }
+        // Merging the first three parts keeps their 6 + 24 + 6 = 36 vertices, and since each
+        // part's indexes count up from zero, the merged indexes count straight up through all 36
+        GeomPart merged = HollowWedgeBlockFactory.merge(parts.get(0), parts.get(1), parts.get(2));
+        assertSame(MT, merged.getMaterialType());
+        assertEquals(36, merged.getVertexCount());
+        assertEquals(36, merged.getIndexes().length);
+        for( int j = 0; j < 36; j++ ) {
+            assertEquals(j, merged.getIndexes()[j]);
+        }
+        assertArrayEquals(parts.get(0).getCoords(), Arrays.copyOfRange(merged.getCoords(), 0, 18));
+        assertArrayEquals(parts.get(1).getCoords(), Arrays.copyOfRange(merged.getCoords(), 18, 90));
     }
 
     @Test
@@ -120,4 +171,18 @@
         assertEquals(-1f, merged.getTangents()[12]);
         assertEquals(0.8f, merged.getTexCoords()[16]);
     }
+
+    @Test
+    void mergeKeepsTheOrderThePartsAreGivenIn() {
+        // Reversing the order puts the second North fringe first with its indexes unshifted, the
+        // first fringe next shifted by 4, and the slope quad last shifted by 8.
+        List<GeomPart> parts = build(HollowWedgeBlockFactory.createWedgeFactory(MT), mask(Direction.North), 4);
+        GeomPart merged = HollowWedgeBlockFactory.merge(parts.get(3), parts.get(2), parts.get(0));
+        assertEquals(12, merged.getVertexCount());
+        assertArrayEquals(new short[] {0, 2, 1,  2, 3, 1,  4, 5, 6,  6, 5, 7,  8, 9, 10,  8, 10, 11},
+                          merged.getIndexes());
+        assertArrayEquals(parts.get(3).getCoords(), Arrays.copyOfRange(merged.getCoords(), 0, 12));
+        assertArrayEquals(parts.get(0).getCoords(), Arrays.copyOfRange(merged.getCoords(), 24, 36));
+        assertArrayEquals(parts.get(3).getTexCoords(), Arrays.copyOfRange(merged.getTexCoords(), 0, 8));
+    }
 }
